The banner and interstitial helper ignores the activity lifecycle. The AdView is never paused, resumed or destroyed, so it keeps refreshing in the background and is never released. An interstitial can be posted for display while the activity is paused. Calling createBanner a second time stacks a new banner on top of the old one. After the activity goes away, the helper still reports the old banner's width.

The helper needs entry points for pause, resume and destroy that the game can call from its activity callbacks. Recreating the banner should replace the old one cleanly, so ads behave properly across the activity's life.

Right now createBanner builds an AdView, adds it to the game's root layout, sets up an InterstitialAd with an AdmobListener and starts both loads. After that the object can position, show, hide and measure the banner and show interstitials, and nothing else. There is no way to tell the AdView that the activity has paused or resumed, and no way to destroy it. The mobile ads SDK expects pause, resume and destroy on every AdView. Without them the banner keeps refreshing while the game is in the background and holds resources after the activity is gone. That is the core gap, and it belongs to this class's own job of owning the banner.

Two smaller problems come from the same gap. First, showInterstitial posts a ShowInterstitialTask whenever interstitialReady is true, even if the activity has just gone to the background. Second, createBanner never looks at an existing bannerView. AdManager calls createBanner with either AdSize.LEADERBOARD or AdSize.BANNER. If a game ever calls it again, for example for a fresh activity, the old AdView stays in its layout and the old interstitial keeps its AdmobListener pointing at this same object.

I will add three protected entry points: pauseAds, resumeAds and destroyAds. They are meant to be called from the activity's onPause, onResume and onDestroy. Those callbacks already run on the UI thread, so these methods call the AdView directly instead of posting a task object. Posting would let pause land after the activity had already paused, which defeats the point. The header comment currently says every method after createBanner posts through small task objects. I will reword it to cover the direct lifecycle calls, the reuse of createBanner and the state after destroy.

pauseAds sets a new private paused flag and calls bannerView.pause(). resumeAds clears the flag, calls bannerView.resume(), and starts an interstitial load when nothing is ready and no load is in progress. Without that load, a failed load reported while the game was in the background would only be retried on the next showInterstitial call. Both methods keep the file's usual guard on activity and bannerView, so before createBanner they do nothing, as the other methods do.

showInterstitial also checks the paused flag. While paused it returns false and does not start a load. The resume path takes care of loading, so there is no reason to fire network requests for an ad that cannot be shown yet. Its javadoc gets a sentence saying so. Callers that never call pauseAds see no difference, because paused only becomes true through that method.

For destroy I considered setting bannerView and interstitial to null, so the existing guards would reject everything. I decided against it. setPosition, setVisible and hideBanner post LayoutAlignTask, VisibilityTask and HideTask to the UI thread. Those tasks hold the AdmobBanner and probably read banner.bannerView when they run. A task posted just before destroy would then fail on a null view. So the helper keeps the view and interstitial references and clears activity instead. Every protected method except getBannerWidth already checks activity != null first, so clearing it turns them all into no-ops. A late task only touches a detached, destroyed view, which is harmless.

The actual release lives in a private helper, releaseAds, that both destroyAds and createBanner call. It removes bannerView from its parent when the parent is a ViewGroup, and calls bannerView.destroy(). It then resets activity, interstitialReady, interstitialLoading and paused.

The interstitial needs care of its own. AdmobListener calls back into this object through setInterstitialReady and loadInterstitial. After createBanner runs a second time, a late onAdLoaded from the old interstitial could mark the new one ready before it has loaded anything. releaseAds therefore gives the old interstitial an empty AdListener, which needs the AdListener import from the ads library the file already uses. After destroy alone, a stray callback could not do much anyway: loadInterstitial checks activity, and showInterstitial does too. Replacing the listener just keeps the old ad from reaching the object at all.

createBanner calls releaseAds first, then sets activity as before. It also resets interstitialReady, next to the interstitialLoading reset that is already there, and clears paused. On the first call releaseAds finds no bannerView, and the reset fields already hold false, so the first-call behaviour AdManager relies on is unchanged. On a later call the previous banner leaves the layout and is destroyed before the new AdView goes in. createBanner still adds views directly, as it does today, so it is presumably called on the UI thread. The removal happens on that same thread.

getBannerWidth currently returns the measured width whenever bannerView is non-null. Since destroy now keeps the reference, it would keep reporting the width of a banner that is no longer on screen. I add the activity check to its condition and mention destroy in its comment. Using the comment's own numbers: a banner measured at 320 pixels, with a camera width of 800 on a 1600-pixel device, gives 320 * 800 / 1600 = 160 before and after this change while the banner is live. After destroyAds the old code would still give 160, and the new code gives 0.

A second example follows an interstitial. Suppose createBanner ran, the load succeeded so interstitialReady is true, and then the activity pauses. Today a call to showInterstitial returns true and posts ShowInterstitialTask while the game is in the background. With the change it returns false and posts nothing. After resumeAds it returns true again, because readiness was not touched. If instead the load had failed while paused, AdmobListener's setInterstitialReady(false) clears interstitialLoading, and resumeAds starts the next load at once.

Edge cases. pauseAds or resumeAds called before createBanner or after destroyAds do nothing, because activity is null. destroyAds called twice is safe: the second call finds the view with no parent and calls destroy again on an already destroyed AdView. I expect the SDK to tolerate that, but it still has to be checked. A load that throws inside loadInterstitial still leaves interstitialLoading set, as its comment says. That is outside this change, but a later destroy and createBanner now clears it.

Nothing else in this file has to move. AdManager will need to forward the activity callbacks to the three new methods to get the benefit, and that wiring is separate work.

A test should pin down several things. After pauseAds, showInterstitial returns false even when interstitialReady is true. resumeAds restores the true result and starts a load only when neither ready nor loading. destroyAds removes the banner from the root layout and makes getBannerWidth return 0. setVisible, setPosition, hideBanner and showInterstitial post nothing after destroy. A second createBanner leaves exactly one AdView in the root layout.

@@ -1,8 +1,11 @@
 /*
  * Owns one AdMob banner view and one interstitial for an RGame activity, and createBanner must run
  * first. createBanner adds the banner, hidden, to the game's root layout at the top left and
- * starts loading both ads. Until then the other methods do nothing, and afterwards they post view
- * changes to the UI thread through small task objects. Interstitial readiness comes from
+ * starts loading both ads; called again, it first detaches and destroys the previous banner.
+ * Before createBanner and after destroyAds the other methods do nothing. Otherwise the view
+ * methods post their changes to the UI thread through small task objects, while pauseAds,
+ * resumeAds and destroyAds follow the activity's lifecycle and act directly on the UI thread they
+ * are called from. Interstitial readiness comes from
  * AdmobListener: a load marks it ready, a failed load clears it and allows a new load, and closing
  * one starts the next load.
  */
@@ -17,6 +20,7 @@
 
 import com.brironor.game.config.AdConfig2;
 import com.brironor.game.fw.activity.RGame;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -45,11 +49,19 @@
 	 * starts no further load.
 	 */
 	private boolean interstitialLoading;
+	/**
+	 * True between pauseAds and resumeAds; while true, showInterstitial neither shows nor loads.
+	 */
+	private boolean paused;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected AdView createBanner(final RGame game, AdSize bannerSize, String bannerAdId, String interstitialId) {
+		// A banner left from an earlier call is detached and destroyed before the new one is made.
+		releaseAds();
 		this.activity = game;
 		interstitialLoading = false;
+		interstitialReady = false;
+		paused = false;
         bannerView = new AdView(game);
         // Software layering is applied only on API levels that provide setLayerType.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -102,13 +114,47 @@
 	}
 	
 	/**
+	 * Pauses the banner's refresh and keeps interstitials from being shown. Must be called on the
+	 * UI thread, normally from the activity's onPause.
+	 */
+	protected void pauseAds() {
+		if (activity != null && bannerView != null) {
+			paused = true;
+			bannerView.pause();
+		}
+	}
+	
+	/**
+	 * Resumes the banner after pauseAds and, when no interstitial is ready or loading, starts a new
+	 * load. Must be called on the UI thread, normally from the activity's onResume.
+	 */
+	protected void resumeAds() {
+		if (activity != null && bannerView != null) {
+			paused = false;
+			bannerView.resume();
+			if (!interstitialReady && !interstitialLoading) {
+				loadInterstitial();
+			}
+		}
+	}
+	
+	/**
+	 * Removes the banner from its layout, destroys it and drops the interstitial. Must be called on
+	 * the UI thread, normally from the activity's onDestroy. Afterwards every other method does
+	 * nothing until createBanner runs again.
+	 */
+	protected void destroyAds() {
+		releaseAds();
+	}
+	
+	/**
 	 * Returns true when a ready interstitial was posted for display, not once it has appeared. If
 	 * no load is in progress one is started first, so a call returning false can still let a later
-	 * call succeed.
+	 * call succeed. While paused it returns false and starts no load.
 	 */
 	protected boolean showInterstitial() {
 		boolean result = false;
-		if (activity != null && interstitial != null) {
+		if (activity != null && interstitial != null && !paused) {
 			if (!interstitialLoading) {
 				loadInterstitial();
 			}
@@ -131,8 +177,8 @@
 	protected float getBannerWidth() {
 		// Converts the measured width from device pixels to camera units. For example, 320 pixels
 		// with a camera width of 800 on a 1600-pixel device gives 160. The result is 0 before
-		// createBanner or before the view has been measured.
-		return bannerView != null ? bannerView.getMeasuredWidth() * RGame.CAMERA_WIDTH / RGame.DEVICE_WIDTH : 0;
+		// createBanner, after destroyAds or before the view has been measured.
+		return activity != null && bannerView != null ? bannerView.getMeasuredWidth() * RGame.CAMERA_WIDTH / RGame.DEVICE_WIDTH : 0;
 	}
 	
 	final void loadInterstitial() {
@@ -145,6 +191,26 @@
 			} catch (Exception e) {
 			} 
 		}
+	}
+	
+	private void releaseAds() {
+		if (bannerView != null) {
+			if (bannerView.getParent() instanceof ViewGroup) {
+				((ViewGroup) bannerView.getParent()).removeView(bannerView);
+			}
+			bannerView.destroy();
+		}
+		if (interstitial != null) {
+			// Late callbacks from the old interstitial must not reach this object any more.
+			interstitial.setAdListener(new AdListener() {
+			});
+		}
+		// The view and interstitial references are kept so that tasks already posted still find
+		// them; clearing the activity is what turns every other method into a no-op.
+		activity = null;
+		interstitialReady = false;
+		interstitialLoading = false;
+		paused = false;
 	}
 	
 	private AdRequest buildAdRequest() {
